Right now a user can select any number of free slots in the booking table, with no upper bound. Some venues only allow booking a few hours at a time, and the screen has no way to enforce that. The table should accept an optional maximum number of selected cells. Once that limit is reached, further taps on unselected cells should do nothing, while deselecting still works. By default there should be no limit.

Each cell's click handler takes the PlaceTimeModel from the tapped view's tag and calls setIsnowselect on it. It then reports getTotalPrice to the listener and redraws. Nothing on that path looks at how many cells are already selected, so the only limit on a booking is how many free, priced slots exist. The table is the one place that sees every tap, so it is the natural place to enforce a cap. Doing it in the activity would mean undoing a selection after the adapter has already reported a price for it.

I want an adapter option for the maximum selection count, with a setter and getter next to the OnPriceChangeListener accessors. Its default is 0, and 0 or any negative value means unlimited, so the activity that builds the adapter and sets its listener and left_time keeps today's behaviour without changes. In the click handler, before the model is touched, I check three things: a limit is set, the tapped model is not currently selected, and the selected count is already at or above the limit. If all three hold, the handler returns at once. It skips setIsnowselect, the listener call and notifyDataSetChanged, because nothing changed. Checking isIsnowselect first keeps deselection always possible, whatever setIsnowselect does internally.

The count comes from a private helper that walks datas and each place's getList the same way getTotalPrice does, counting models whose isIsnowselect is true. I mirror getTotalPrice rather than reading the maps the cells use, so the count and the reported total always agree. The cells read from getMaps and the total from getList, so those are probably the same model objects. That is worth confirming in PlaceModel. I considered keeping a running counter updated in onClick instead. But selections can probably be changed from outside too, since the activity iterates getMyDatas. A counter would drift, and a fresh count cannot.

Take a limit of 2 with slots at "50" and "80" already selected. Tapping a third free cell priced "60" today selects it and reports 190.0. With the new lines, the tap is ignored and no new total is reported. Tapping the selected "80" cell still deselects it, and after that a new cell can be chosen. With the default limit of 0, every tap behaves exactly as it does now.

Edge cases: if the limit is lowered below the current count, existing selections stay as they are, and new ones are blocked until enough are deselected. Disabled cells (booked, zero price, missing model or isxieye columns) can't be tapped, so they never reach the check. A test should cover four things: the default allows unlimited selection, the tap past the limit leaves selection and listener untouched, deselecting at the limit works, and a non-positive limit means no cap.

@@ -89,6 +89,11 @@
 						// The cell's tag is the PlaceTimeModel bound during getView, so a click
 						// acts on the slot the cell currently shows.
 						PlaceTimeModel model=(PlaceTimeModel) clickedView.getTag();
+						// With a limit set, an unselected cell is ignored once the limit is
+						// reached; deselecting always works.
+						if (maxSelectCount>0&&!model.isIsnowselect()&&getSelectedCount()>=maxSelectCount) {
+							return;
+						}
 						model.setIsnowselect();
 						if (onPriceChangeListener!=null) {
 							onPriceChangeListener.OnChange(getTotalPrice());
@@ -211,6 +216,38 @@
     	return total_price;
 	}
     
+    /**
+     * Counts the selected models across every place's list, walking them as getTotalPrice does.
+     */
+    private int getSelectedCount() {
+    	int count=0;
+    	if (datas!=null) {
+			for (int i = 0; i < datas.length; i++) {
+				if (datas[i]!=null&&datas[i].getList()!=null) {
+					for (PlaceTimeModel model : datas[i].getList()) {
+						if (model.isIsnowselect()) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+    	return count;
+	}
+
+    /**
+     * Most cells that may be selected at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount=0;
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
     public interface OnPriceChangeListener
     {
     	void OnChange(double price);
